The club team list and team details requests each carry their own full copy of the same result handling, differing only in which screen method receives the data. Any change to error handling or typed results has to be made twice and can easily drift apart. That handling should exist once, while both screens keep receiving exactly the results and errors they get today.

getClubTeamListData and getTeamDetailsData each create an anonymous RequestCallBack with five methods. onStart and onCompleted are empty in both, and onError passes the message to getView().showErrorMsg in both. The only real difference is the success target: toClubTeamListData in one and toTeamDetailsData in the other. Inside each callback that target is also written twice, once per onSuccess overload. So one decision, which view method gets the bean, is buried in two near-identical blocks, and someone changing the error path in one could easily miss the other.

I want a single private method that builds this callback, with each request stating only whether it wants details. A boolean is enough because there are exactly two targets, and it keeps the anonymous class style already used here. A small interface with one implementation per request would avoid the flag, but it brings back an anonymous class in each method just to hold one call. Passing the presenter itself as the callback, as the my-team request does according to the class comment, is not an option: errors there appear as a toast, whereas these two report through the view.

Within the shared callback, the overload that takes a type can simply forward to the one without it, so the choice of target is made in one place. Take a club list result arriving as onSuccess(info, 3). Today it calls toClubTeamListData(info) and ignores the 3. With the shared callback built for false, it forwards to onSuccess(info), finds details false and calls toClubTeamListData(info) again. A details result arriving as onSuccess(info) reaches toTeamDetailsData(info) both ways. An error with the text "timeout" goes to showErrorMsg("timeout") for either request, now from one body.

A few things must not shift. getView() has to be called when the result arrives, not when the callback is built, so the view is still looked up at the same moment; keeping those calls inside the callback methods ensures that. Each request should still get a fresh callback, with no state shared between a club list request and a details request running together. The order in both public methods stays too: show progress, prepare the callback, call the interactor, then add the Disposable. Their signatures do not move, and neither does the constructor that the Dagger factory calls with the interactor. The class comment says the two requests each build their own callback, which would mislead afterwards, so it needs new wording.

The main risk is swapping the flag, because both targets accept a TeamTrainBean and the compiler would not object. A test should therefore capture the callback handed to the interactor for each request, call both onSuccess overloads, and check that only the matching view method receives the bean. It should also send an error through each callback and check that showErrorMsg receives the same text.

@@ -2,7 +2,7 @@
  * Presenter for group-class training lists. It sends three kinds of request through
  * TeamTrainInteractorImpl and passes each TeamTrainBean result to TeamTrainView. The my-team
  * request uses this presenter itself as the callback, so its result arrives in onSuccess and its
- * error appears as a toast. The club list and team details requests each build their own callback,
+ * error appears as a toast. The club list and team details requests share one kind of callback,
  * which reports errors through the view. createApiService must supply the MeApi before any
  * request, and every returned Disposable is added to the inherited mDisposable.
  */
@@ -81,7 +81,28 @@
     public void getClubTeamListData(Map<String, String> map) {
         getView().showProgress(false);
 
-        RequestCallBack<TeamTrainBean> callBack = new RequestCallBack<TeamTrainBean>() {
+        RequestCallBack<TeamTrainBean> callBack = createViewCallBack(false);
+
+        Disposable disposable = interactor.getClubTeamListData(map, meApi, callBack);
+        mDisposable.add(disposable);
+    }
+
+    @Override
+    public void getTeamDetailsData(Map<String, String> map) {
+        getView().showProgress(false);
+
+        RequestCallBack<TeamTrainBean> callBack = createViewCallBack(true);
+
+        Disposable disposable = interactor.getTeamDetailsData(map, meApi, callBack);
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Builds the callback for the club list and team details requests. Errors go to the view; a
+     * result is shown as team details when details is true and as the club list otherwise.
+     */
+    private RequestCallBack<TeamTrainBean> createViewCallBack(final boolean details) {
+        return new RequestCallBack<TeamTrainBean>() {
             @Override
             public void onStart() {
 
@@ -89,14 +110,17 @@
 
             @Override
             public void onSuccess(TeamTrainBean info) {
-                getView().toClubTeamListData(info);
+                if (details) {
+                    getView().toTeamDetailsData(info);
+                } else {
+                    getView().toClubTeamListData(info);
+                }
             }
 
-            // Both success overloads do the same thing, so a result that carries a type code is
-            // shown just like one without it.
+            // A result that carries a type code is shown just like one without it.
             @Override
             public void onSuccess(TeamTrainBean info, int type) {
-                getView().toClubTeamListData(info);
+                onSuccess(info);
             }
 
             @Override
@@ -109,44 +133,6 @@
 
             }
         };
-
-        Disposable disposable = interactor.getClubTeamListData(map, meApi, callBack);
-        mDisposable.add(disposable);
-    }
-
-    @Override
-    public void getTeamDetailsData(Map<String, String> map) {
-        getView().showProgress(false);
-
-        RequestCallBack<TeamTrainBean> callBack = new RequestCallBack<TeamTrainBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(TeamTrainBean info) {
-                getView().toTeamDetailsData(info);
-            }
-
-            @Override
-            public void onSuccess(TeamTrainBean info, int type) {
-                getView().toTeamDetailsData(info);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-
-        Disposable disposable = interactor.getTeamDetailsData(map, meApi, callBack);
-        mDisposable.add(disposable);
     }
 
     @Override
